Dead entries in a weak list stay in it until someone remembers to call gc(). Code that keeps a list of listeners therefore has to pair every add with a manual gc() call, or the list slowly fills with cleared references that still count in size() and read back as null. I would like to be able to ask for a list that tidies itself up whenever something is appended, chosen when the list is created. Existing lists and their callers must behave exactly as they do today, and inserts at a given position must keep their index meaning.

Today the list only ever shrinks when someone removes entries explicitly or calls gc(). Everything else treats a collected entry as a real slot. get() hands back null for it, size() counts it, and isEmpty() reports false for a list made only of dead references. The class comment says outright that collected entries are removed by a call to gc. The listener manager elsewhere in the program follows exactly that pattern. It adds a listener and then calls gc() straight after, and in its dispatch loop it still has to check each get(i) for null and call remove(i--) by hand. Every user who wants a clean list has to repeat that dance.

What I want is an opt-in mode, fixed when the list is built, in which the list purges collected entries on its own at well-defined moments. It has to be opt-in because the current contract is deliberate and documented. Code that relies on indices staying stable between its own calls, like the manager's loop, must not see entries disappear under it. So the two existing public constructors keep their meaning. They will delegate with the flag off, and a list built through them behaves byte for byte as before.

The interesting question is when to purge. Appends are the natural point. add(T) and addAll(Collection) put new entries at the end, and the caller passes no index, so dropping dead entries first changes nothing about where the new element lands relative to the live ones. Positional operations are different. add(int, T), addAll(int, Collection) and set(int, T) take an index the caller computed against the current layout. Purging first would silently shift that index and drop the element in the wrong place, or throw IndexOutOfBoundsException for an index that was valid a moment earlier. So those three never purge, and the class comment has to say so. The iterator's own add goes through WeakList.this.add(nextIndex, object), which is the positional path. That matters: the iterator keeps nextIndex and lastReturned as raw positions, and a purge there would break them. Because the positional path is left alone, the iterator needs no change.

I could instead purge on reads such as size() or get(), or every time an iterator is created. Mutating inside a query would surprise anyone, and it would bump stateId during what looks like a read. That would throw ConcurrentModificationException in iterators that never saw a write. Purging on every mutation would run into the index problem above. Append-only is the one rule that is both useful and safe.

Inside add(T) the order matters. The null check stays first, so add(null) still throws IllegalArgumentException and leaves the list untouched, with no purge as a side effect. Then, if the flag is set, gc() runs, and only then does stateId++ happen and the new reference get appended. gc() increments stateId once per removed entry, and the add increments it again. Any open iterator was going to be invalidated by the add anyway, so the purge does not change which iterators throw.

addAll(Collection) needs the same care in a slightly stricter form. Its comments promise two things. An empty collection returns false without touching stateId, so open iterators stay valid. And a null found partway through throws before anything changes. To keep both promises the purge has to sit after the empty check and after the loop that builds newRefList, right before the existing stateId++. An empty addAll on an auto-purging list therefore still returns false and still leaves iterators alone. An addAll containing a null still throws with the list exactly as it was, dead entries included. I will put a comment at that spot saying why the purge is placed there.

The flag becomes a private final boolean. Every constructor must then assign it, which is why WeakList() and WeakList(int) turn into this(false) and this(capacity, false). The two new public constructors mirror the old pair, one taking just the flag and one taking capacity plus flag. They carry the same ArrayList @see references, so the capacity semantics are plainly the same. WeakList(int) and WeakList(boolean) do not clash, and a call like new WeakList<Foo>(10) still resolves to the capacity constructor. I also want a small accessor so that code receiving a list can tell which mode it is in. Without one the flag is invisible after construction.

subList needs a decision too. The private constructor shares a view of the parent's references. A sub-list that quietly loses the parent's purging behaviour would be confusing, so the private constructor gains the flag and subList passes its own through. Purging inside a sub-list removes through refList.subList, which already changes the parent's backing list without touching the parent's stateId. That is the same as any other structural change made through a sub-list today, so I am not introducing a new hazard, only inheriting the existing one. I will update the comment on subList to mention that the sub-list inherits the setting.

To make this concrete, take a list built with the flag on that holds references to a, an object that has since been collected, and b. Under the present code with the default constructor, calling add(c) leaves four entries. size() is 4, get(1) is null, and indexOf(c) is 3. With the flag on, the same add(c) first drops the dead slot and then appends. size() is 3, get(1) is b, and indexOf(c) is 2. Now call add(1, d) on the flag-on list while the dead slot is still there. Nothing is purged, d goes in at position 1 in front of the dead slot, and size() becomes 4, exactly as it would on a default list.

A second case is addAll of an empty list on the flag-on list with a dead entry present. It returns false, size() is unchanged, and an iterator opened before the call still works. With a collection holding b and a null element, the call throws IllegalArgumentException and the dead entry is still there afterwards.

The tests should pin all of that down. Dead entries should vanish on add(T) and on a non-empty addAll(Collection) when the flag is on, and should stay when it is off. Positional inserts and set should never purge. An empty addAll should not invalidate an iterator. A failing addAll should leave the list untouched. A sub-list of a purging list should report the flag as set. Provoking collection in a test is unreliable, so the simplest approach is probably to build the list's state with an object the test then drops, loop on System.gc() until get() of that slot returns null, and only then exercise the append. The listener manager uses the no-argument constructor, so it keeps getting exactly what it gets today. It could later switch to the purging mode and drop its manual gc() call, but that is a separate decision for that class.

@@ -20,7 +20,10 @@
  * application (strongly reachable).
  * <p>
  * Entries whose objects have been collected are removed from the list by a
- * call to the method {@code gc}.
+ * call to the method {@code gc}. A list constructed with auto-purging enabled
+ * also does this itself before every append ({@code add(T)} and
+ * {@code addAll(Collection)}); positional insertions and {@code set} never
+ * purge, so the index they are given keeps its meaning.
  * <p>
  * It should be noted that it means that objects will be dropped from the list
  * if they are unreferenced, which might not be what you want.
@@ -42,6 +45,11 @@
    * list, so changes show in both.
    */
   private List<WeakReference<T>> refList;
+  /**
+   * Whether collected entries are purged automatically before each append. Set once at
+   * construction and inherited by sub-lists.
+   */
+  private final boolean autoGc;
 
   /**
    * Construct an empty list with an initial capacity of ten.
@@ -49,7 +57,7 @@
    * @see ArrayList#ArrayList()
    */
   public WeakList() {
-    refList = new ArrayList<WeakReference<T>>();
+    this(false);
   }
 
   /**
@@ -61,24 +69,58 @@
    * @see ArrayList#ArrayList(int)
    */
   public WeakList(final int capacity) {
+    this(capacity, false);
+  }
+
+  /**
+   * Construct an empty list with an initial capacity of ten, optionally
+   * purging collected entries automatically.
+   *
+   * @param autoGc {@code true} to remove collected entries before every append
+   * @see ArrayList#ArrayList()
+   */
+  public WeakList(final boolean autoGc) {
+    refList = new ArrayList<WeakReference<T>>();
+    this.autoGc = autoGc;
+  }
+
+  /**
+   * Construct an empty list with the specified initial capacity, optionally
+   * purging collected entries automatically.
+   *
+   * @param capacity the initial capacity of the list
+   * @param autoGc {@code true} to remove collected entries before every append
+   * @exception IllegalArgumentException if the specified initial capacity is
+   *            negative
+   * @see ArrayList#ArrayList(int)
+   */
+  public WeakList(final int capacity, final boolean autoGc) {
     refList = new ArrayList<WeakReference<T>>(capacity);
+    this.autoGc = autoGc;
   }
 
   /**
    * Construct a {@link WeakList} from the given reference list.
    *
    * @param refList the reference list to (re)use
-   */
-  private WeakList(final List<WeakReference<T>> refList) {
+   * @param autoGc whether the new list purges collected entries before appends
+   */
+  private WeakList(final List<WeakReference<T>> refList, final boolean autoGc) {
     // Shares the given list instead of copying it. The new instance's stateId starts at zero,
     // independent of the parent's counter.
     this.refList = refList;
+    this.autoGc = autoGc;
   }
 
   @Override
   public boolean add(final T object) {
     if (object == null) {
       throw new IllegalArgumentException();
+    }
+
+    if (autoGc) {
+      // Purged before the append, so the new entry still lands after the live entries.
+      gc();
     }
 
     stateId++;
@@ -114,6 +156,12 @@
       }
 
       newRefList.add(new WeakReference<T>(object));
+    }
+
+    // Purged only here, after the empty and null checks, so an empty call leaves open iterators
+    // valid and a failing call leaves this list unchanged.
+    if (autoGc) {
+      gc();
     }
 
     // Incremented only after every element has passed the null check.
@@ -470,8 +518,8 @@
   @Override
   public List<T> subList(final int start, final int end) {
     // The result is backed by this list's references, so structural changes through it change this
-    // list.
-    return new WeakList<T>(refList.subList(start, end));
+    // list. It inherits this list's auto-purge setting.
+    return new WeakList<T>(refList.subList(start, end), autoGc);
   }
 
   @Override
@@ -529,4 +577,14 @@
     }
   }
 
+  /**
+   * Tell whether this list purges collected entries before every append.
+   *
+   * @return {@code true} if {@link #gc()} runs automatically on
+   *         {@code add(T)} and {@code addAll(Collection)}
+   */
+  public boolean isAutoGc() {
+    return autoGc;
+  }
+
 } // end of WeakList
